Player profile storage is fragile. If the plugin's own folder is missing, the profile folder cannot be created. A profile whose PvP entry is missing or is not a true/false value is quietly read as PvP off and left broken on disk. Saving a player with no cached state wipes the PvP entry from their file. A failed save is logged as a failure to create the file.

Profiles should be created reliably, damaged entries should be repaired, saves should never erase a stored state, and save failures should be reported as such.

The profile handling here does three jobs: it makes sure the profile folder exists, it reads a player's PvP flag from a per-player YAML file into the cached state map, and it writes the cached flag back. Callers pass the player name on join, on quit and after a command. So these two methods are the only path between the stored profiles and the in-memory states, and every weakness in them shows up for real players.

The first weakness is in prepareDirectory. It calls mkdir, which only creates the last level of the path. The profile folder sits two levels under plugins. If the plugin folder has not been created yet, for example because nothing else has written a config, mkdir on the Profiles level fails. The recheck then logs a severe message. Every later profile creation fails too, because the folder is still missing. Switching to mkdirs creates the missing parents as well. The existing recheck still catches a real failure, since mkdirs also reports failure through its return value. The comment above that recheck has to change, because it currently says only the last level is created.

The second weakness is on load. When the file exists, the code reads config.getBoolean("PvP") and caches the result. The comment already admits that a missing or non-boolean entry reads as false, but the file itself is never touched. Take a profile for "Steve" that contains only "PvP: 1". Today the cache gets false, and loading leaves "PvP: 1" in the file. The same goes for an empty file, which the current create path can leave behind: createNewFile succeeds, then config.save throws, and the method returns with a zero-byte profile on disk. Under the new lines, load first checks config.isBoolean("PvP"). If the entry is a real boolean, its value is used as before. Otherwise the code logs that the profile had no valid PvP state, writes "PvP: false" into the file and caches false. The cached value stays the same as today, and the file now agrees with it.

I use isBoolean rather than catching the problem some other way because it is the Bukkit configuration call for exactly this question. It is on the same FileConfiguration type the file already uses. A repair failure is logged as a failed save, and the player is still cached with false. That mirrors the existing behaviour of treating a bad entry as PvP off, so joining never fails because of a damaged profile.

The third weakness is on save, and it loses data. savePlayerProfile calls config.set("PvP", Settings.getPlayerPvPStates().get(p)). When the map has no entry for that name, this sets null, and Bukkit removes the key. Suppose the file says "PvP: true" and save runs for a player whose load failed earlier, or whose state was never cached. The key disappears, and the next load reads false. The player has silently switched PvP off. The new save reads the cached value into a Boolean. When that value is null, it falls back to what the file holds: the file's boolean if it is one, otherwise false. In the example, the file keeps "PvP: true". When there is a cached value, behaviour is unchanged: that value is written. The state map probably holds Boolean values, since load puts both a literal false and a Boolean into it, so reading into a Boolean and unboxing after the null check is safe.

The save path also has an awkward structure. A brace-less if wraps only the createNewFile try block, and a comment explains that loading and saving always run. I am replacing that with a plain choice. If the file exists, it is loaded. If not, the code starts from an empty YamlConfiguration. In both cases config.save writes the file. Bukkit's save creates the file, and its parent folders, by itself, so the separate createNewFile step is not needed. Dropping it also removes the chance of leaving an empty file behind when the write fails. The same reasoning applies to the create branch of load, which becomes an empty configuration written with PvP false. The cache and the welcome message still happen only after that write succeeds, as the existing comment promises.

To keep the paths and the writing in one place, I am adding two private helpers. One builds the profile File from the key. The path string is currently repeated in every log message and in both methods. The other sets the PvP value on a configuration and saves it, returning whether that worked. The helper does not log. Each caller logs its own message, so creation failures keep the text "Could not create file: " followed by the path, and save failures now say "Could not save file: " followed by the path. The printed path is file.getPath(). For a File built from the directory, the separator, the key and ".yml", that is the same string the old messages concatenated, so only the verb changes, and only where the task asks for it.

I considered keying profiles by something other than the name. But every caller passes getName(), and the file names are stored data that existing servers depend on, so the key and the file layout stay exactly as they are. The YAML layout is also unchanged: a single top-level PvP boolean. Both public method signatures stay the same, so the join, quit and command paths compile and behave as before for well-formed profiles.

There are some edge cases to weigh. A first-time player still gets a file with PvP false, a cached false and the welcome message. If that write fails, the player is neither cached nor welcomed, which is what happens today. A returning player with a valid boolean is untouched: the file is not rewritten on load. Only a damaged profile causes a write during load. On save, a player whose cached state matches the file still gets the file rewritten, which is harmless and matches today's behaviour. A profile with extra keys keeps them, because both load-repair and save modify the loaded configuration instead of a fresh one.

One more case is a profile whose YAML cannot be parsed at all. loadConfiguration probably logs the parse problem and returns an empty configuration. Under the new lines, such a profile is treated as missing the PvP entry, so it is reset to false and overwritten. Today it would be read as false and left alone. Overwriting it is the intended repair, since the state it held could not be read anyway.

A test should pin down four things. A fresh directory tree with no plugin folder ends up with a profile file. "PvP: 1" and an empty file are both rewritten to "PvP: false" on load, with false cached. "PvP: true" survives a save when the map has no entry for that name. A cached true overwrites a stored false on save.

@@ -18,9 +18,9 @@
 		File folder = new File(directory);
 
 		if (!folder.exists()) {
-			folder.mkdir();
-			// mkdir reports failure by return value, not exception; rechecking existence catches
-			// it. Only the last path level is created.
+			folder.mkdirs();
+			// mkdirs reports failure by return value, not exception; rechecking existence catches
+			// it. Missing parent levels are created as well.
 			if (!folder.exists()) {
 				logOutputSevere("Could not create directory: "+folder.getAbsolutePath());
 			}
@@ -35,6 +35,27 @@
 	}
 	
 	/**
+	 * The YAML file holding the profile for the given key.
+	 */
+	private static File getProfileFile(String p) {
+		return new File(getProfileDirectory()+File.separator+p+".yml");
+	}
+	
+	/**
+	 * Set the PvP state in the given configuration and save it to the profile file.
+	 * The file is created if it does not exist. Returns false if saving failed.
+	 */
+	private static boolean writeProfile(File file, FileConfiguration config, boolean state) {
+		config.set("PvP", state);
+		try {
+			config.save(file);
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Load a player profile.
 	 * If no profile exists, create one.
 	 */
@@ -42,22 +63,13 @@
 		prepareDirectory(getProfileDirectory());
 		
 		// Profiles are keyed by the string passed in, one YAML file per key.
-		File file = new File(getProfileDirectory()+File.separator+p+".yml");
+		File file = getProfileFile(p);
 		
 		if (!file.exists()) {
 			// Create file and set PvP state to false
-			try {
-				file.createNewFile();
-				FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-				config.set("PvP", false);
-				try {
-					config.save(file);
-				} catch (IOException e) {
-					logOutputSevere("Could not create file: "+getProfileDirectory()+File.separator+p+".yml");
-					return;
-				}
-			} catch (IOException e) {
-				logOutputSevere("Could not create file: "+getProfileDirectory()+File.separator+p+".yml");
+			FileConfiguration config = new YamlConfiguration();
+			if (!writeProfile(file, config, false)) {
+				logOutputSevere("Could not create file: "+file.getPath());
 				return;
 			}
 			// Cache and welcome only after the file is saved; a failed save returns without adding
@@ -67,8 +79,17 @@
 		} else {
 			// Load file and get PvP state.
 			FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-			// A missing or non-boolean PvP entry reads as false.
-			Boolean state = config.getBoolean("PvP");
+			boolean state = false;
+			if (config.isBoolean("PvP")) {
+				state = config.getBoolean("PvP");
+			} else {
+				// A missing or non-boolean PvP entry is reset to false in the file, so the stored
+				// profile matches the cached state.
+				logOutputSevere("Profile has no valid PvP state, resetting it to false: "+file.getPath());
+				if (!writeProfile(file, config, false)) {
+					logOutputSevere("Could not save file: "+file.getPath());
+				}
+			}
 
 			Settings.getPlayerPvPStates().put(p, state);
 		}
@@ -81,30 +102,22 @@
 	public static void savePlayerProfile(String p) {
 		prepareDirectory(getProfileDirectory());
 		
-		File file = new File(getProfileDirectory()+File.separator+p+".yml");
+		File file = getProfileFile(p);
 		
-		// Without braces, only the try block belongs to this if; loading and saving below always
-		// run.
-		if (!file.exists()) 
-			// Create file.
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				logOutputSevere("Could not create file: "+getProfileDirectory()+File.separator+p+".yml");
-				return;
-			}
+		// Load the existing file if there is one; a missing file is created by the save below.
+		FileConfiguration config = file.exists() ? YamlConfiguration.loadConfiguration(file) : new YamlConfiguration();
 		
-		// Load file and set pvp state.
-		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-		// If the player has no cached state this writes null, which removes the PvP key from the
-		// file.
-		config.set("PvP", Settings.getPlayerPvPStates().get(p));
+		// Without a cached state, keep what the file already holds instead of removing the key.
+		Boolean cached = Settings.getPlayerPvPStates().get(p);
+		boolean state;
+		if (cached != null) {
+			state = cached;
+		} else {
+			state = config.isBoolean("PvP") && config.getBoolean("PvP");
+		}
 		
-		try {
-			config.save(file);
-		} catch (IOException e) {
-			logOutputSevere("Could not create file: "+getProfileDirectory()+File.separator+p+".yml");
-			return;
+		if (!writeProfile(file, config, state)) {
+			logOutputSevere("Could not save file: "+file.getPath());
 		}
 	}
 
